Submitting a question with photos is fragile. Waiting for the uploads has no time limit, so one failed upload leaves the loading dialog up for good. After cancelling that dialog and sending again, keys from the first attempt are posted alongside the new ones, and the wait can no longer finish. The send button also accepts a second tap while a submission is running, and the wait keeps going after the dialog is cancelled. Photo submission should show upload progress, give up after a fixed wait so the user can retry, and send each attempt's own photos exactly once.

Today the send branch does four things in one place. It shows the loading dialog. It writes each bitmap to FileUtils.SDPATH/images. It queues each file on ossService and appends the key to the images field. Then it starts a raw Thread that sleeps 2000 ms in a loop, checking whether UIDisplayer.upload_numbers equals Bimp.bmp.size() and is nonzero. If so, it clears both Bimp lists from that background thread, sets is_upload to false and calls upLoadServer. The only other way out of the loop is onDestroy setting is_upload to false.

The most visible weakness is that nothing ends the wait except success or leaving the screen. If one upload never gets counted, the condition never holds. The dialog is made with setCanceledOnTouchOutside(false), and the thread polls forever. The back key still cancels a dialog by default, but nothing reacts to that cancel. The thread keeps polling, and once the missing upload is counted it would submit the question anyway, even though the user thought they had backed out.

Retrying makes it worse. The images field is never reset, so a second tap on send appends new keys after the old ones. As far as this class goes, nothing resets upload_numbers either. Take three photos where the first attempt stalls after two uploads are counted: upload_numbers is 2. On a retry, images holds six keys, three for files from the first attempt and three new. A second thread starts. When the three new uploads are counted, upload_numbers is 5 while Bimp.bmp.size() is 3. The equality never holds, and both threads poll until the activity dies. The send button also stays enabled, so a quick double tap queues every photo twice with no retry involved.

The counter is the only upload signal this class has, since OssService reports to the UIDisplayer built in initData. So I keep polling it, but I compare its growth rather than its absolute value. When an attempt queues its photos, I record upload_numbers as a baseline and count how many photos were actually queued. The attempt is done once upload_numbers minus the baseline reaches that count. In the example above, the retry records a baseline of 2 and an expected count of 3. It submits when the counter reaches 5, and because images is reset at the start of each attempt, only the three new keys go out. I store the baseline as a long. That way the assignment compiles whether the counter is an int, a long or a boxed Integer, which matters because its declared type lives in UIDisplayer.

I move the polling off the raw thread onto the handler the class already owns. Today that handler ignores every message and is fed one empty message in onSuccess. It will now act on a single message code for the upload poll and keep ignoring 0, so the existing sendEmptyMessage(0) stays harmless; I mend the comment beside it. Running each look on the UI thread has several benefits. Bimp is no longer changed from a background thread while the grid adapter may be reading it. The dialog title can show progress such as "正在上传图片 1/3" directly. Stopping becomes a plain removeMessages call instead of a flag that a sleeping thread only sees up to two seconds later. The first look still comes after 2000 ms, as before.

The timeout is a count of looks: sixty looks at two seconds each, so about two minutes. When it runs out, polling stops, the dialog is dismissed, the send button is enabled again and a toast asks the user to check the network and retry. The photos stay in Bimp, so a retry writes and uploads them again under fresh names. I use dismiss rather than cancel here, so the cancel listener does not also fire.

The cancel listener covers the back key on the dialog. It stops polling and clears the submitting state, so a cancelled attempt no longer posts the question later. For cancel and timeout to leave something to retry, I stop clearing the Bimp lists before posting and clear them in upLoadServer's onSuccess, right after the dialog is dismissed. Once the question is accepted, the shared lists are emptied exactly as before, and the next question starts clean.

Repeated taps are handled in two ways. An is_submitting flag is set when an attempt starts, and the send case returns at once while it is set. btn_send is also disabled, so the tap does not register at all. Both are cleared on cancel and on timeout. On success the screen finishes, so nothing clears them. The flag is needed in addition to the disabled state because the guard then does not depend on how the LinearLayout reacts to setEnabled.

The old loop ran over Bimp.drr.size() while indexing Bimp.bmp, with a comment that the two lists must be the same length. I loop over the smaller of the two sizes and count only photos actually queued. The expected count then always matches what was handed to ossService, and a shorter Bimp.bmp cannot be read past its end. If that count comes out as zero, which only happens when the lists disagree, I post at once with images still null rather than wait for a counter that will never move.

I considered keeping the thread and only adding a deadline to its loop. That would still clear shared lists and call into Volley from a background thread, and it still could not update the dialog without another hop to the UI thread. The handler already exists and is already on the UI thread, so moving to it costs less.

One limitation remains. Uploads from a timed-out attempt that finish late still raise the shared counter during the next attempt, which could make that attempt submit early. Because UIDisplayer only exposes a running count, this class cannot tell whose upload finished. I keep that trade-off rather than reach into UIDisplayer.

onDestroy now removes any pending poll message and dismisses a dialog that is still showing, instead of only setting is_upload. is_upload keeps its meaning of whether polling is active. It starts false, is touched only on the UI thread, and so no longer needs to be volatile; I rewrite its comment. I also rewrite the class comment, which describes the background thread and the equality check, neither of which will hold. The images field comment gains a note that each submission resets it.

The no-photo path behaves as before. startSubmit shows the dialog, images is null because it was just reset, and upLoadServer runs immediately. The same text, department id, doctor id and is_rec go to ClinicLetterAPI.send. The callers in ClinicHomeActivity and ClinicVideoSelectActivity only start this screen by class, so nothing they depend on changes.

A test should pin down four things. Three queued photos with a baseline of 2 submit once the counter reaches 5, with exactly three keys. Sixty looks without progress dismiss the dialog, enable send again and leave Bimp untouched. Cancelling the dialog mid-upload means upLoadServer is never called afterwards. A second tap while submitting queues nothing.

@@ -3,10 +3,11 @@
  * doctor to the system or pick one, then submit it. Photos live in the static lists Bimp.bmp
  * (bitmaps) and Bimp.drr (paths), which the grid adapter, the camera result and the send path all
  * read and write. On send, each bitmap is written under FileUtils.SDPATH/images, queued on
- * OssService, and its key is appended to a comma-separated string. A background thread polls
- * UIDisplayer.upload_numbers every two seconds and, once it equals the photo count, posts the
- * question through ClinicLetterAPI.send. On success the returned doctor's mobile and name go to
- * ChattingHelper, and the screen closes.
+ * OssService, and its key is appended to a comma-separated string. The handler looks at
+ * UIDisplayer.upload_numbers every two seconds and, once it has grown by the number of photos
+ * queued, posts the question through ClinicLetterAPI.send; after about two minutes without that
+ * it gives up and lets the user send again. On success the photo lists are cleared, the returned
+ * doctor's mobile and name go to ChattingHelper, and the screen closes.
  */
 package com.gr.jiujiu;
 
@@ -87,10 +88,36 @@
     private ProgressBar pb_video;          //进度条
 
     /**
-     * Volatile because the polling thread reads it while the UI thread clears it in onDestroy;
-     * false ends the polling loop.
-     */
-    private volatile boolean is_upload = true;   //判断上传
+     * True while the handler is polling for photo uploads; only touched on the UI thread.
+     */
+    private boolean is_upload = false;   //判断上传
+    /**
+     * The message the handler acts on; message 0 is still ignored.
+     */
+    private static final int MSG_POLL_UPLOAD = 1;
+    /**
+     * Delay between two looks at UIDisplayer.upload_numbers.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Looks without every photo counted before the submission is given up: 60 x 2 s.
+     */
+    private static final int MAX_POLL_TIMES = 60;
+    /**
+     * Number of photos the current submission queued on OssService.
+     */
+    private int upload_expected;
+    /**
+     * UIDisplayer.upload_numbers when the current submission queued its photos. Nothing here
+     * resets the counter between attempts, so only its growth since then counts.
+     */
+    private long upload_baseline;
+    private int poll_count;
+    /**
+     * True from a tap on send until the question is accepted, the dialog is cancelled or the
+     * upload times out; a tap on send meanwhile is ignored.
+     */
+    private boolean is_submitting = false;
     private OssService ossService;
     private RelativeLayout rl_video;    //视频布局
     private boolean is_image = false;
@@ -114,7 +141,7 @@
     private String save_text;
     /**
      * Comma-separated OSS keys, each with a trailing comma, e.g. "images/1700000001234.jpg,"; null
-     * when no photo was attached.
+     * when no photo was attached. Reset at the start of every submission.
      */
     private String images;
     private TextView tv_cho_system;
@@ -243,61 +270,15 @@
                 chooseUser();
                 break;
             case R.id.ll_clinic_question_send:
+                // A tap while a submission is running is ignored, so the photos are not queued
+                // twice.
+                if (is_submitting) {
+                    break;
+                }
                 // The question text is required; photos are optional.
                 String content = edt_content.getText().toString();
                 if (!StringUtil.isEmpty(content)) {
-                    dialog = DialogUtils.createLoadingDialog(context);
-                    dialog.setTitle("正在提交问题");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-
-                    //判断照片个数和布局，是否发送图片
-                    if (Bimp.bmp.size() != 0) {
-                        // The loop indexes Bimp.bmp with positions from Bimp.drr, so both lists
-                        // must be the same length.
-                        if (Bimp.drr.size() != 0 && Bimp.bmp.size() != 0) {
-                            for (int i1 = 0; i1 < Bimp.drr.size(); i1++) {
-                                // int plus long is added as numbers before the suffix, e.g. 1234 +
-                                // 1700000000000 gives "1700000001234.jpg".
-                                String picName = (int) Math.floor(Math.random() * 10000) + System.currentTimeMillis() + ".jpg";
-                                LogUtils.e(picName);
-                                FileUtils.saveBitmapForLetter(Bimp.bmp.get(i1), FileUtils.SDPATH + "/images/" + picName);
-                                // The OSS key is the same relative path as the local file under
-                                // SDPATH.
-                                ossService.asyncPutFile("images/" + picName, FileUtils.SDPATH + "/images/" + picName);
-
-                                if (images != null) {
-                                    images += "images/" + picName + ",";
-                                } else {
-                                    images = "images/" + picName + ",";
-                                }
-                            }
-                        }
-                        // 轮询直到所有图片上传完成后再提交问题
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (is_upload) {
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The nonzero check keeps the loop waiting until at least one
-                                    // upload has been counted. Clearing the lists and is_upload
-                                    // before submitting makes the question go out only once.
-                                    if (UIDisplayer.upload_numbers == Bimp.bmp.size() && UIDisplayer.upload_numbers != 0) {
-                                        Bimp.drr.clear();
-                                        Bimp.bmp.clear();
-                                        is_upload = false;
-                                        upLoadServer(images);
-                                    }
-                                }
-                            }
-                        }).start();
-                    } else if (Bimp.bmp.size() == 0) {//未添加图片
-                        upLoadServer(images);
-                    }
+                    startSubmit();
                 } else {
                     ToastUtils.showShort(context, "请填写您的症状");
                 }
@@ -309,6 +290,128 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog and either posts the question at once or queues the photos and
+     * starts polling. Each attempt starts from an empty key string, so keys from an attempt that
+     * timed out or was cancelled are not sent again.
+     */
+    private void startSubmit() {
+        is_submitting = true;
+        btn_send.setEnabled(false);
+        images = null;
+
+        dialog = DialogUtils.createLoadingDialog(context);
+        dialog.setTitle("正在提交问题");
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; that stops waiting for the photos and lets the
+        // user send again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopUploadPolling();
+                resetSubmitState();
+            }
+        });
+        dialog.show();
+
+        //判断照片个数和布局，是否发送图片
+        if (Bimp.bmp.size() != 0) {
+            queuePhotos();
+            startUploadPolling();
+        } else {//未添加图片
+            upLoadServer(images);
+        }
+    }
+
+    /**
+     * Writes each photo under FileUtils.SDPATH/images, queues it on OssService and appends its key
+     * to images. Only as many photos as both Bimp lists hold are queued, so Bimp.bmp is never
+     * indexed past its end, and upload_expected counts exactly what was queued.
+     */
+    private void queuePhotos() {
+        upload_baseline = UIDisplayer.upload_numbers;
+        upload_expected = 0;
+        int count = Math.min(Bimp.drr.size(), Bimp.bmp.size());
+        for (int i1 = 0; i1 < count; i1++) {
+            // int plus long is added as numbers before the suffix, e.g. 1234 +
+            // 1700000000000 gives "1700000001234.jpg".
+            String picName = (int) Math.floor(Math.random() * 10000) + System.currentTimeMillis() + ".jpg";
+            LogUtils.e(picName);
+            FileUtils.saveBitmapForLetter(Bimp.bmp.get(i1), FileUtils.SDPATH + "/images/" + picName);
+            // The OSS key is the same relative path as the local file under
+            // SDPATH.
+            ossService.asyncPutFile("images/" + picName, FileUtils.SDPATH + "/images/" + picName);
+
+            if (images != null) {
+                images += "images/" + picName + ",";
+            } else {
+                images = "images/" + picName + ",";
+            }
+            upload_expected++;
+        }
+    }
+
+    /**
+     * 轮询直到所有图片上传完成后再提交问题. With nothing queued there is nothing to wait for, so the
+     * question is posted at once.
+     */
+    private void startUploadPolling() {
+        if (upload_expected == 0) {
+            upLoadServer(images);
+            return;
+        }
+        is_upload = true;
+        poll_count = 0;
+        handler.removeMessages(MSG_POLL_UPLOAD);
+        handler.sendEmptyMessageDelayed(MSG_POLL_UPLOAD, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One look at the upload counter, on the UI thread. Posts the question once every queued
+     * photo has been counted, gives up after MAX_POLL_TIMES looks, and otherwise shows the
+     * progress and looks again after POLL_INTERVAL_MS.
+     */
+    private void checkUploadProgress() {
+        if (!is_upload) {
+            return;
+        }
+        long done = UIDisplayer.upload_numbers - upload_baseline;
+        if (done >= upload_expected) {
+            is_upload = false;
+            dialog.setTitle("正在提交问题");
+            upLoadServer(images);
+            return;
+        }
+        poll_count++;
+        if (poll_count >= MAX_POLL_TIMES) {
+            onUploadTimeout();
+            return;
+        }
+        dialog.setTitle("正在上传图片 " + Math.max(done, 0) + "/" + upload_expected);
+        handler.sendEmptyMessageDelayed(MSG_POLL_UPLOAD, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops waiting, closes the loading dialog and lets the user send again. The photos stay in
+     * Bimp, so a retry uploads them once more under new keys.
+     */
+    private void onUploadTimeout() {
+        stopUploadPolling();
+        dialog.dismiss();
+        resetSubmitState();
+        ToastUtils.showShort(context, "图片上传超时，请检查网络后重试");
+    }
+
+    private void stopUploadPolling() {
+        is_upload = false;
+        handler.removeMessages(MSG_POLL_UPLOAD);
+    }
+
+    private void resetSubmitState() {
+        is_submitting = false;
+        btn_send.setEnabled(true);
     }
 
     /**
@@ -368,8 +471,13 @@
                     @Override
                     public void onSuccess(String response) {
                         dialog.dismiss();
+                        // The photos belong to the question now. Clearing the shared lists only
+                        // here keeps them for a retry when an attempt times out or is cancelled.
+                        Bimp.drr.clear();
+                        Bimp.bmp.clear();
                         ClinicDoctorBean bean = ClinicDoctorBean.getClinicDoctor(response);
-                        // The handler ignores every message, so this send has no visible effect.
+                        // The handler acts only on MSG_POLL_UPLOAD, so this send has no visible
+                        // effect.
                         handler.sendEmptyMessage(0);
                         ChattingHelper helper = new ChattingHelper(bean.getMobile(), bean.getName(), context);
                         helper.setTarget_appkey("YOUR_IM_APP_KEY");
@@ -580,6 +688,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_POLL_UPLOAD) {
+                checkUploadProgress();
+            }
         }
     };
 
@@ -624,8 +735,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling thread at its next wake-up.
-        is_upload = false;
+        // Drops any pending look at the upload counter so nothing is posted after the screen is
+        // gone, and closes a loading dialog that is still showing.
+        stopUploadPolling();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
